The authorised clients only refresh the access token when its stored end time has passed. If the server rejects a token whose end time still lies ahead, the caller gets the 401 and nothing recovers. That happens after a revoke, a server-side expiry or a device clock that runs behind. Every later call is then rejected the same way until the end time passes or the user logs in again.

When the server answers 401 to a call that carried our token, the app should refresh the token once and repeat the call with the new one. Calls rejected at the same moment must not each spend the refresh token. If no new token can be had, the original 401 should still reach the caller.

Today the interceptor that `create` installs on every client built with `withToken` does three things. It calls `refreshIfExpired()`, reads `preferencesHelper.getUserToken()`, and puts that token into an `Authorization: Bearer` header before `chain.proceed`. Whatever comes back from the server is returned unchanged. The only signal that can trigger a refresh is `getUserTokenEndTime()`, compared against `System.currentTimeMillis()`.

That locally stored end time is only a prediction of when the server will stop accepting the token. The server can stop earlier: it may revoke the token, shorten its life, or the device clock may be behind, so that `endTime < System.currentTimeMillis()` is still false while the server already sees the token as expired. In all those cases the call comes back as 401. The interceptor hands the 401 to the caller, and the next call sends the same rejected token again because the end time still lies in the future. Nothing in this class ever connects a rejection to a refresh, so the app stays stuck until the predicted end time finally passes.

An example shows it. Suppose the stored token is "abc", its end time is an hour ahead, and the server has revoked it. A call through `getApiCore()` today goes out with "Bearer abc" and returns 401 to the manager. So does every further call for the next hour. With the fix, the first call still gets the 401 from the server. The interceptor then notices that it sent a token, refreshes, finds "def" stored, closes the 401 and proceeds once more with "Bearer def". The caller receives the answer to that second attempt, normally a 200.

The natural place is the interceptor itself. It already owns the token handling and it is an application interceptor, and OkHttp lets application interceptors call `chain.proceed` more than once. An OkHttp `Authenticator` would be the other candidate. But the interceptor already chooses the header, and keeping the decision in one spot means the "refresh before sending" and "refresh after rejection" logic share the same lock and the same stored state. It also avoids touching the `OkHttpClient.Builder` setup beyond what is there.

The concurrency concern is what shapes the refresh step. Several calls can be in flight with "abc" when the server starts rejecting it, and each gets its own 401. If each called `refreshTokenCall()` directly, the first would succeed and store a new refresh token. The following ones would queue behind the `synchronized` lock and then each spend the refresh token that the one before had just stored, refreshing again for no reason. The existing comment on `refreshIfExpired` already guards the same hazard for the time-based path by checking the end time under the lock.

For the rejection path the equivalent check is the token itself. I add a small `synchronized` helper that takes the token the server rejected. Only if that token is still the stored one does it call `refreshTokenCall()`. In every case it returns whatever token is stored afterwards. With two calls rejected on "abc", the first thread refreshes and "def" is stored. The second thread enters afterwards, sees that the stored token is "def" rather than "abc", skips the refresh, and both retry with "def". Because `refreshTokenCall` and `refreshIfExpired` are static synchronized methods on the same class, this helper shares their monitor. Calling `refreshTokenCall()` from inside it just re-enters that lock.

The interceptor only retries when two conditions both hold: the response code equals `HttpURLConnection.HTTP_UNAUTHORIZED`, and a token was actually sent. If `getUserToken()` was null, no header went out, and a refresh would be pointless. The user is simply not logged in. The constant comes from `java.net.HttpURLConnection`, which needs a new import. I prefer it over a bare 401 literal.

After the helper returns, the interceptor compares the result with the token it sent. If the result is null, or the same as before, no retry happens. A failed refresh leaves the stored tokens as they were, as the doc of `refreshTokenCall` promises, and a retry with the same token would only produce a second 401. The original 401 response is returned untouched and the caller sees exactly what it sees today. This also means there is at most one retry per call, so there is no loop. A new token that gets rejected again is simply passed through as the second attempt's answer.

When a retry does happen, the first response has to be released before the second `proceed`. Otherwise its connection is never returned to the pool. I close it through `response.body().close()`. A network response handed back by `chain.proceed` in OkHttp 3 carries a non-null body, so this is safe. The retry reuses the original `chain.request()` with the new header. Retrofit's request bodies are built from in-memory bytes, so sending the same request again is probably harmless for the calls these APIs make.

Building the bearer request now happens twice, so I pull it into a private static `withBearer(request, token)`. It keeps the existing behaviour exactly: a null token leaves the request as it is, and otherwise it sets the `Authorization` header to "Bearer " plus the token. I replace the header rather than add one, so the retried request carries only the new token.

The type name needs care. The file imports `retrofit2.Response` for `refreshTokenCall`, and the interceptor now needs a local of OkHttp's response type. I write that one fully qualified as `okhttp3.Response` instead of changing the existing import, so `refreshTokenCall` stays as it is.

Nothing public changes shape. `refreshTokenCall()` keeps its signature, so the chat service's timer that calls `Api.Factory.refreshTokenCall()` is unaffected. The getters return the same clients. The token client and the no-token core client still have no interceptor. That matters: the refresh call goes through `tokenApi`, which would otherwise recurse into the interceptor. I extend the class comment to say that a rejected token is refreshed once and the call repeated. I also add a sentence to the `refreshTokenCall` doc noting that it is also reached after a rejection.

A test should pin down a few cases against a mock web server. In the first, the server answers 401 and then 200: the client must see 200, the second request must carry the refreshed token, and exactly one refresh must be made. In the second, the refresh fails: the caller must get the original 401 and only one request must reach the resource server. In the third, two parallel calls are rejected on the same token: a single refresh request must be issued, and both calls must retry with the new token. In the last, no token is stored: a 401 must pass straight through without any refresh attempt.

@@ -13,6 +13,7 @@
 import com.misalia.inspector.gmsipandroid.data.model.response.RefreshTokenResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,8 +31,9 @@
 /**
  * Builds one Retrofit client per host. Every client but the token and no-token ones sends the
  * stored access token as a bearer token, refreshing it first when its end time has passed. When
- * the system property amp.server is set, every host is reached at that address instead of its
- * BuildConfig URL.
+ * the server still rejects the token with 401, it is refreshed once and the call repeated with the
+ * new token; if no new token can be had, the 401 reaches the caller. When the system property
+ * amp.server is set, every host is reached at that address instead of its BuildConfig URL.
  */
 @Singleton
 public class Api {
@@ -97,10 +99,19 @@
                     refreshIfExpired();
                     String token = preferencesHelper.getUserToken();
                     Request request = chain.request();
-                    if (token != null) {
-                        request = request.newBuilder().header("Authorization", "Bearer " + token).build();
+                    okhttp3.Response response = chain.proceed(withBearer(request, token));
+                    if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || token == null) {
+                        return response;
                     }
-                    return chain.proceed(request);
+                    // The server no longer takes a token whose end time has not passed yet, for
+                    // instance after it was revoked or when the device clock runs behind. Refresh
+                    // once and repeat the call, unless the refresh brings no new token.
+                    String refreshed = refreshIfRejected(token);
+                    if (refreshed == null || refreshed.equals(token)) {
+                        return response;
+                    }
+                    response.body().close();
+                    return chain.proceed(withBearer(request, refreshed));
                 });
             }
             String server = System.getProperty(SERVER_PROPERTY);
@@ -113,6 +124,13 @@
                     .create(service);
         }
 
+        private static Request withBearer(Request request, String token) {
+            if (token == null) {
+                return request;
+            }
+            return request.newBuilder().header("Authorization", "Bearer " + token).build();
+        }
+
         // Under the same lock as refreshTokenCall, so calls waiting on one refresh don't start
         // another with the already used refresh token.
         private static synchronized void refreshIfExpired() {
@@ -122,9 +140,19 @@
             }
         }
 
+        // Under the same lock as refreshTokenCall. When several calls are rejected with the same
+        // token, only the first refreshes; the others find the stored token changed and use it.
+        private static synchronized String refreshIfRejected(String rejectedToken) {
+            if (rejectedToken.equals(preferencesHelper.getUserToken())) {
+                refreshTokenCall();
+            }
+            return preferencesHelper.getUserToken();
+        }
+
         /**
          * Trades the stored refresh token for new tokens, synchronously, and stores them the way
-         * the login does. A failed refresh leaves the stored tokens as they were.
+         * the login does. A failed refresh leaves the stored tokens as they were. Besides the timer
+         * and the end time check, it runs when the server rejects the stored token with 401.
          */
         public static synchronized void refreshTokenCall() {
             if (preferencesHelper == null || preferencesHelper.getUserRefreshToken() == null) {
